In the choose list, an entry whose model is null or has an empty name is drawn with its label gone, yet the row still behaves like any other choice. The user can tap a line that says nothing, the screen receives a selection with no name behind it, and the check image stays as it was. Such an entry should not be on offer: tapping it should do nothing, and it should show no check image. Entries must keep their positions, and named entries must look and respond exactly as they do now, also when row views are reused.

The binding code already knows that some entries have nothing to say. When the model is null or its name is empty, bind sets the label to GONE; otherwise it sets the text and makes the label visible. That is the only consequence the missing name has. The check image is left alone in both branches, and nothing tells the list widget that the row is different from its neighbours.

The cause is that the adapter never gives an answer about which rows are enabled. The platform's base adapter replies true both to the question whether all items are enabled and to the question about a single position, so a ListView treats a blank row as a normal target. It takes the touch, reports the click with that position, and the screen has to cope with a choice that has no name. With a null model the screen may well fail outright when it reads the item, though that depends on the click code and still has to be checked.

The tempting alternative is to leave nameless models out of the count, so the blank rows vanish. I don't want that. Both AclinkChooseActivity and TempAuthSelectItemActivity build the adapter from their own chooseModels list, and a click handler there probably looks up the chosen model by position. Filtering inside the adapter would shift every row after the gap and could silently select the wrong entry, which is worse than the present fault. Keeping the row and refusing the tap leaves every position meaning what it means today, and getItemId still returns that position.

So I answer the enabled question per row. A position is enabled when its model has a name, judged by the same condition that bind uses now. I move that condition into one small method used by both sides, because the fault is precisely that display and behaviour disagree about the same fact. Utils.isNullString stays the judge of what counts as empty; whether it also covers a name made only of spaces is for that helper to decide, and I leave it so.

The answer for all items together needs some care. It would be natural to compute it by scanning the models, but ListView reads that value when the adapter is set and keeps it. If a screen sets the adapter on an empty list and fills it later, a computed true would go stale and key navigation could still land on a blank row. Returning false every time is always safe: it only means that the list has to ask about each row. For a list where every entry is named, each of those answers is true, so taps work as before, and so do the dividers, which ListView draws between enabled rows.

Asking about a single row now reads the model list, which the default answer never did. The list widget can ask about a position it still has on screen just after the models have shrunk and before it has laid itself out again. Reading the list blindly would then turn a harmless question into an index exception. I therefore answer false for a negative position or one at or beyond getCount. A row that no longer exists has nothing to pick, so false is also the honest reply.

The check image is the other half. A mark next to nothing suggests a choice, so a nameless row should not show it. I make it INVISIBLE rather than GONE, so that it keeps its space and the row doesn't lose the height the image gives it. I only do this if the image is currently VISIBLE; if the layout or something else already has it GONE, switching it to INVISIBLE would add space that isn't there today.

Row reuse makes the way back important. The Holder lives in the view's tag, so a view that showed a nameless entry can later be bound to a named one, and an image hidden earlier would stay hidden. Setting it to VISIBLE on every named bind would be simpler, but it could override a visibility that the layout chose. So the Holder remembers whether bind itself hid the image, and restores it only in that case. A view that never carries a nameless entry has its image visibility left untouched.

Take three models named "Gate A", "" and "Gate B". Today all three positions are enabled; position 1 shows no label, yet a tap on it is reported as a click on 1. With the new rules positions 0 and 2 are enabled and position 1 is not, so a tap there reports nothing, while "Gate B" still reports 2. If the view from position 1 is then reused for "Gate B", the label gets its text and becomes visible, and the image returns to VISIBLE if it was visible before.

A null entry in the list follows the same path as the empty name: the shared condition checks for null before asking for the name, so isEnabled gives false and bind takes the hiding branch. If only the last entry is removed, from three models down to two, and the list asks about position 2 before its next layout, the answer is false and no exception is thrown.

A test should pin down the enabled answer for a named, an empty and a null entry, together with an unchanged count and unchanged ids. It should also bind one view to a named, a nameless, another nameless and again a named model, and check the image after each step, since two nameless binds in a row must not lose track of what to restore. A last case should start with the image GONE and expect it to stay GONE throughout. The opening comment also needs a sentence on nameless rows, because that is now part of what the list promises.

@@ -2,7 +2,8 @@
  * Shows a list of ChooseModel names in a ListView-style widget and reuses row views. getView
  * inflates a row only when no recycled view is given. getHolder keeps a Holder in the view's tag,
  * so the view lookups and the tinting of the check image happen once per inflated row. A null
- * model list is treated as empty.
+ * model list is treated as empty. A model without a name keeps its row and its position, but the
+ * row cannot be picked and shows no check image.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth.adapter;
 
@@ -60,6 +61,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. ListView keeps the value it
+        // reads when the adapter is set, while the models may still change after that.
+        return false;
+    }
+
+    /**
+     * A row can be picked only when it has a name to show.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about an old position right after the models have shrunk.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return hasName((ChooseModel) getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.aclink_list_item_aclink_owner, parent, false);
@@ -67,6 +87,13 @@
         ChooseModel model = (ChooseModel) getItem(position);
         getHolder(convertView).bind(model);
         return convertView;
+    }
+
+    /**
+     * Decides both what a row shows and whether it can be picked, so the two always agree.
+     */
+    private boolean hasName(ChooseModel model) {
+        return model != null && !Utils.isNullString(model.getName());
     }
 
     private Holder getHolder(View view) {
@@ -83,6 +110,10 @@
     private class Holder {
         TextView label;
         AppCompatImageView checkedImage;
+        /**
+         * True while bind itself keeps the check image hidden for a model without a name.
+         */
+        private boolean checkedImageHidden;
 
         private Holder(View convertView) {
             label = (TextView) convertView.findViewById(R.id.tv_content);
@@ -98,12 +129,31 @@
 
         private void bind(ChooseModel model) {
             // A null model or an empty name hides the label with GONE instead of showing blank
-            // text.
-            if (model != null && !Utils.isNullString(model.getName())) {
+            // text. The check image goes too, because such a row cannot be picked.
+            if (hasName(model)) {
                 label.setText(model.getName());
                 label.setVisibility(View.VISIBLE);
+                restoreCheckedImage();
             } else {
                 label.setVisibility(View.GONE);
+                hideCheckedImage();
+            }
+        }
+
+        private void hideCheckedImage() {
+            // INVISIBLE keeps the space of the image. An image that is not visible anyway is left
+            // as is, which also covers a second nameless model in the same view.
+            if (checkedImage.getVisibility() == View.VISIBLE) {
+                checkedImage.setVisibility(View.INVISIBLE);
+                checkedImageHidden = true;
+            }
+        }
+
+        private void restoreCheckedImage() {
+            // Undoes only what hideCheckedImage did to a view that is now reused.
+            if (checkedImageHidden) {
+                checkedImage.setVisibility(View.VISIBLE);
+                checkedImageHidden = false;
             }
         }
     }
